The download list screen loses its state whenever Android recreates the activity, for example on rotation or after the process is killed in the background. It always reopens on the finished tab, drops edit mode, and re-adds the video it was launched with, so a download the user has just removed can come back. The screen should reopen on the tab that was showing, in edit mode if it was in edit mode. The launch video should be stored only on the first launch, never when the activity is recreated. Tab taps and the edit buttons must behave as they do today.

Right now onCreate treats every run as a fresh launch. It reads the VideoSrc, img, className and title extras. If the url is not empty it builds a FileInfo, asks DbHelper.isExist, and inserts the row when the answer is no. It then creates new instances of both fragments and always puts downLoadFragment into download_list_content. The field selectId starts at 1. Nothing records which tab was showing or whether the header had swapped tv_bianji for tv_goback, and there is no onSaveInstanceState at all.

The effect shows up when the system recreates the activity. The launching Intent is delivered again with the same extras, so the url check passes a second time. Suppose the user opened a video from the player screen, went into edit mode on the finished tab and removed that entry, which is probably what the fragment's edit mode is for. A rotation then makes isExist report false and the row is inserted again. The existence check only stops duplicates; it cannot tell a first launch from a recreated one. The savedInstanceState bundle can. It is null only on a real first launch, and not when the process is restarted and the activity comes back from saved state. So I make the insert depend on savedInstanceState being null as well as on the url. This keeps today's behaviour for ShiPinBoFang, which starts the activity with a fresh Intent each time.

The second half is the tab and edit state. I save selectId and an editing flag in onSaveInstanceState and read them back in onCreate. A stored value other than 2 falls back to 1, so a corrupted or missing value still lands on the finished tab as today. The fragments are still created once in onCreate, as before. The only difference is that the instance matching the restored selectId goes into the content area instead of always downLoadFragment.

Putting the right fragment in place is not enough. The tab markers and text colours also have to match it, and today that styling lives only inside the two onClick cases, copied once per tab with the colours swapped. Restoring to the second tab would need a third copy. So I pull the styling, the fragment replace, the selectId assignment and the header reset into one showTab(int) method. onCreate calls it for the restored or default tab, and the two tab cases call it behind their existing selectId != 1 and selectId != 2 guards. Each case still calls goBackEdit on the fragment it leaves. A repeat tap on the visible tab still does nothing. The colours stay rgb 142,172,170 for the selected tab and 102,102,102 for the other, and I carry that comment into the new method.

The tab cases now call goBackEdit on the old fragment after showTab has reset the header, instead of between the commit and the header reset. Since commitAllowingStateLoss only schedules the transaction, the leaving fragment still holds its views at that moment either way. The order of the header calls relative to goBackEdit does not matter, because goBackEdit works on the fragment, not on the activity's header views.

Edit mode needs an explicit flag, because today the only record of it is the visibility of tv_bianji and tv_goback. I add an editing field and gather the two header states into helpers. startEdit calls edit on the fragment chosen by selectId, hides tv_bianji, shows tv_goback and sets editing to true. endEdit calls goBackEdit on the same fragment and then showEditButton. showEditButton makes tv_bianji visible, hides tv_goback and clears the flag. The tv_bianji and tv_goback cases become calls to these. showTab ends with showEditButton, which matches the current tab cases where both tabs leave edit mode and the header goes back to the edit button.

I considered calling startEdit straight from onCreate when the saved flag is true, but the timing is wrong. The fragment transaction committed in onCreate has not run yet, and edit() probably works on the fragment's list views, which do not exist until the activity has started. So onCreate only sets a restoreEditing flag. onResume checks it, clears it and calls startEdit once. By then the pending transaction has run and the fragment's views are probably created. Clearing the flag first keeps later resumes, such as coming back from another app, from switching edit mode on again. If the state is saved again before onResume has consumed the flag, I save editing || restoreEditing, so a quick second recreation still comes back in edit mode.

Here is one example. The user is on the in-progress tab with edit mode on and rotates the device. Today onCreate runs with selectId 1 and puts the finished fragment in place. The header and markers come out of the layout as inflated, so edit mode is gone and the user is on the wrong tab. With the change, the bundle holds selectId 2 and editing true. onCreate calls showTab(2): the second marker is visible, the first invisible, the second text coloured 142,172,170, downLoadingFragment in the container, tv_bianji shown for now. Then onResume calls startEdit, which calls downLoadingFragment.edit(), hides tv_bianji and shows tv_goback.

Here is a second example. The activity is launched with VideoSrc set to some url, the user removes that entry and rotates. Today the url is non-empty, isExist returns false and insertData writes the row back. With the change, savedInstanceState is non-null, the whole block is skipped and the entry stays removed. On the very first launch savedInstanceState is null and the url is non-empty, so the insert runs exactly as now.

One side effect: onCreate now styles the tabs explicitly through showTab(1) on a fresh launch, where before it relied on the layout's initial state. The values it sets are the same ones a tap on the first tab already produces from the second. tv_bianji ends up visible and tv_goback gone, which is presumably how the layout starts anyway. The service is still started on every onCreate, as the comment there says. I leave that alone because the service probably has to survive recreation too.

Nothing outside the activity changes. selectId keeps its name and default, the fragments keep their fields, and onClick keeps the same ids. The test helper that opens the list from an Intent gets the same first-launch path as before. The comments have to follow the code. The one above the insert should say that recreation skips it. The comment on tv_goback still holds. The tab-colour comment moves into showTab, and the comment in the first tab case now says the header is already reset when goBackEdit runs.

A test should cover four things. Recreating with a VideoSrc extra after the record has been deleted must not bring the record back. Recreating while on the second tab must show downLoadingFragment with the second marker visible. Recreating in edit mode must show tv_goback and hide tv_bianji after resume, with edit() called on the current tab's fragment. A plain tab tap while editing must still end edit mode on the tab being left and show the edit button again.

@@ -55,6 +55,22 @@
      */
     TextView tv_goback;
 
+    /**
+     * 保存状态时用的键
+     */
+    private static final String KEY_SELECT_ID = "selectId";
+    private static final String KEY_EDITING = "editing";
+
+    /**
+     * Whether the current tab is in edit mode, that is whether tv_goback is showing.
+     */
+    boolean editing = false;
+    /**
+     * Set when the activity is recreated in edit mode; edit mode is put back in onResume, once
+     * the current tab's fragment has its views.
+     */
+    boolean restoreEditing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +80,10 @@
         String img = in.getStringExtra("img");
         String className = in.getStringExtra("className");
         String title = in.getStringExtra("title");
-        // Only a launch that carries a video url adds a record; the existence check keeps the same
-        // video from being inserted twice.
-        if (!TextUtils.isEmpty(url)) {
+        // Only a first launch that carries a video url adds a record; a recreated activity skips
+        // it, so a record removed on this screen does not come back. The existence check keeps
+        // the same video from being inserted twice.
+        if (savedInstanceState == null && !TextUtils.isEmpty(url)) {
             DbHelper dbHelper = new DbHelper(this);
             SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
 
@@ -93,13 +110,35 @@
         // The service is started on every launch, whether or not a record was added.
         startService(intent);
 
+        // A recreated activity goes back to the tab that was showing, and to edit mode if it was
+        // on; anything but 2 falls back to the finished tab.
+        if (savedInstanceState != null) {
+            selectId = savedInstanceState.getInt(KEY_SELECT_ID, 1) == 2 ? 2 : 1;
+            restoreEditing = savedInstanceState.getBoolean(KEY_EDITING, false);
+        }
+
         // Both fragments are created once here, and tab switches swap these same two instances in
         // and out.
         downLoadFragment = new DownLoadFragment();
         downLoadingFragment = new DownLoadingFragment();
-        getFragmentManager().beginTransaction()
-                .replace(R.id.download_list_content, downLoadFragment)
-                .commitAllowingStateLoss();
+        showTab(selectId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Applied only once, so later resumes do not switch edit mode on again.
+        if (restoreEditing) {
+            restoreEditing = false;
+            startEdit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_ID, selectId);
+        outState.putBoolean(KEY_EDITING, editing || restoreEditing);
     }
 
 
@@ -131,75 +170,92 @@
             case R.id.tv_aldownload:
                 // Does nothing when this tab is already showing, so a repeat tap changes nothing.
                 if (selectId != 1) {
-                    tv_bianji.setVisibility(View.VISIBLE);
-                    tv_goback.setVisibility(View.GONE);
-                    imageTab1.setVisibility(View.VISIBLE);
-                    imageTab2.setVisibility(View.INVISIBLE);
-                    // The selected tab's text uses rgb 142,172,170 and the other tab's uses
-                    // 102,102,102; the downloading case swaps them.
-                    tvTabtext1.setTextColor(Color.rgb(142, 172, 170));
-                    tvTabtext2.setTextColor(Color.rgb(102, 102, 102));
-                    getFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.download_list_content, downLoadFragment)
-
-                            .commitAllowingStateLoss();
-                    selectId = 1;
-                    // Takes the hidden tab out of edit mode, so the header shows the edit button
-                    // again.
+                    showTab(1);
+                    // Takes the hidden tab out of edit mode; showTab has already put the edit
+                    // button back in the header.
                     downLoadingFragment.goBackEdit();
-                    tv_bianji.setVisibility(View.VISIBLE);
-                    tv_goback.setVisibility(View.GONE);
                 }
                 break;
 
             case R.id.tv_downloading:
                 if (selectId != 2) {
-                    tv_bianji.setVisibility(View.VISIBLE);
-                    tv_goback.setVisibility(View.GONE);
-                    imageTab1.setVisibility(View.INVISIBLE);
-                    imageTab2.setVisibility(View.VISIBLE);
-                    tvTabtext1.setTextColor(Color.rgb(102, 102, 102));
-                    tvTabtext2.setTextColor(Color.rgb(142, 172, 170));
-                    getFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.download_list_content, downLoadingFragment)
-                            .commitAllowingStateLoss();
-                    selectId = 2;
+                    showTab(2);
                     downLoadFragment.goBackEdit();
-                    tv_bianji.setVisibility(View.VISIBLE);
-                    tv_goback.setVisibility(View.GONE);
                 }
                 break;
             case R.id.back_image:
                 finish();
                 break;
             case R.id.tv_bianji:
-                // Edit mode goes to whichever fragment selectId says is showing; the edit button
-                // is then hidden and the back-from-edit button shown.
-                if (selectId==1){
-                    downLoadFragment.edit();
-                }else{
-                    downLoadingFragment.edit();
-                }
-                tv_bianji.setVisibility(View.GONE);
-                tv_goback.setVisibility(View.VISIBLE);
-
+                startEdit();
                 break;
                 case R.id.tv_goback:
-
-                    // Undoes edit on the same tab that selectId names, then restores the edit
-                    // button.
-                    if (selectId==1){
-                        downLoadFragment.goBackEdit();
-                    }else{
-                        downLoadingFragment.goBackEdit();
-                    }
-                    tv_bianji.setVisibility(View.VISIBLE);
-                    tv_goback.setVisibility(View.GONE);
+                    endEdit();
                     break;
 
         }
     }
 
+    /**
+     * Shows the tab named by id (1 for finished, 2 for in progress): restyles the tab markers,
+     * puts that tab's fragment in the content area, records it in selectId and shows the edit
+     * button in the header.
+     */
+    private void showTab(int id) {
+        boolean finished = id == 1;
+        imageTab1.setVisibility(finished ? View.VISIBLE : View.INVISIBLE);
+        imageTab2.setVisibility(finished ? View.INVISIBLE : View.VISIBLE);
+        // The selected tab's text uses rgb 142,172,170 and the other tab's uses 102,102,102.
+        int selectedColor = Color.rgb(142, 172, 170);
+        int normalColor = Color.rgb(102, 102, 102);
+        tvTabtext1.setTextColor(finished ? selectedColor : normalColor);
+        tvTabtext2.setTextColor(finished ? normalColor : selectedColor);
+        if (finished) {
+            getFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.download_list_content, downLoadFragment)
+                    .commitAllowingStateLoss();
+        } else {
+            getFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.download_list_content, downLoadingFragment)
+                    .commitAllowingStateLoss();
+        }
+        selectId = finished ? 1 : 2;
+        showEditButton();
+    }
+
+    /**
+     * Edit mode goes to whichever fragment selectId says is showing; the edit button is then
+     * hidden and the back-from-edit button shown.
+     */
+    private void startEdit() {
+        if (selectId==1){
+            downLoadFragment.edit();
+        }else{
+            downLoadingFragment.edit();
+        }
+        tv_bianji.setVisibility(View.GONE);
+        tv_goback.setVisibility(View.VISIBLE);
+        editing = true;
+    }
+
+    /**
+     * Undoes edit on the same tab that selectId names, then restores the edit button.
+     */
+    private void endEdit() {
+        if (selectId==1){
+            downLoadFragment.goBackEdit();
+        }else{
+            downLoadingFragment.goBackEdit();
+        }
+        showEditButton();
+    }
+
+    private void showEditButton() {
+        tv_bianji.setVisibility(View.VISIBLE);
+        tv_goback.setVisibility(View.GONE);
+        editing = false;
+    }
+
 }
